An img with border="0" produces no border declarations at all, exactly as if the attribute were absent, so the page author cannot use it to switch off a border that another rule draws. Make an explicit zero turn the border off on all four sides. Other border values should keep their present results.

The border attribute goes through Util.parseIntOrDefault, and only a result above zero leads to any declarations. That treats zero as a lack of information, when an author who writes border="0" is stating a wish: no border. If a default rule for linked images draws one, which is probably the usual case but still has to be checked in the default styles, nothing from this mapping competes with it and the border stays.

With border="0", widthValue should come out as 0, the test fails and nothing is added. Under the new lines the same input gives border-top-style, border-right-style, border-bottom-style and border-left-style, each set to CssValue.NONE. With border="1" the result is what it is now: four widths of 1 in unit 6, then four solid styles in the same order.

I can't simply test widthValue for 0, because the parser's fallback for missing or malformed text may well be 0 too, and then every image without the attribute would lose its borders. So I compare the attribute text itself, trimmed, with "0", and use an empty default when it is absent. Setting the style to none is enough, since CSS computes the border width as zero in that case; extra zero widths would only be noise. Both branches need the same four style declarations with a different value, so a small private method taking the style keeps them together and stops one side from being forgotten.

A missing attribute, a negative number and text such as "abc" still add nothing. So does "00" or "0px", assuming neither parses above zero; I prefer that narrow reading to guessing at loose input. The comment saying that 0 adds nothing has to change as well. Tests should pin down "0" and " 0 " giving four none styles and no widths, "1" keeping its eight declarations in order, and both "-1" and an absent attribute giving no border declarations.

@@ -77,7 +77,8 @@
       }
 
       // There is no link-parent check here; e.g. border="1" gives width 1 in unit 6 with solid
-      // style on all four sides, while 0 or less adds nothing.
+      // style on all four sides. A literal "0" sets the style to none on all four sides, so that
+      // it can switch off a border from a weaker rule; a missing or negative value adds nothing.
       int widthValue = Util.parseIntOrDefault(atts.getAttribute("border"));
       if (widthValue > 0) {
          LengthValue borderWidth = new LengthValue(widthValue, 6);
@@ -85,11 +86,17 @@
          rules.add(this.declaration("border-right-width", borderWidth));
          rules.add(this.declaration("border-bottom-width", borderWidth));
          rules.add(this.declaration("border-left-width", borderWidth));
-         rules.add(this.declaration("border-top-style", CssValue.SOLID));
-         rules.add(this.declaration("border-right-style", CssValue.SOLID));
-         rules.add(this.declaration("border-bottom-style", CssValue.SOLID));
-         rules.add(this.declaration("border-left-style", CssValue.SOLID));
+         this.addBorderStyles(rules, CssValue.SOLID);
+      } else if ("0".equals(atts.getAttributeOrDefault("border", "").trim())) {
+         this.addBorderStyles(rules, CssValue.NONE);
       }
 
    }
+
+   private void addBorderStyles(RuleSet rules, CssValue style) {
+      rules.add(this.declaration("border-top-style", style));
+      rules.add(this.declaration("border-right-style", style));
+      rules.add(this.declaration("border-bottom-style", style));
+      rules.add(this.declaration("border-left-style", style));
+   }
 }
